The dashboard uses this adapter's current position to decide which account number and currency belong to the card being shown. Today that position comes from whichever row holder was created last, not from the card the user sees. After a swipe or a recycled holder it can name the wrong account, and it crashes if it is asked before any row exists. The adapter should report the card that actually sits in the middle of the horizontal list once it stops moving, and let the screen be told when that card changes.

At present `getCurrentPos` returns `viewHolder.getAdapterPosition()`, where `viewHolder` is a field that `onCreateViewHolder` overwrites every time it runs. RecyclerView creates holders when it needs them: for the first cards it lays out, for cards it prefetches just off screen, and again when the pool runs dry. None of that has anything to do with which card the user is looking at. The field points at the newest holder. Its adapter position is whatever item that holder happens to be bound to, or -1 when it is not bound at all.

The dashboard fragment reads `model_balanceArrayList.get(adapterhorizontallist.getCurrentPos())` to get the account number and currency, so the number this method returns decides which account the screen works with. Take three balances where the first two cards are laid out on first display. The last holder created is bound to position 1, so `getCurrentPos` probably gives 1 while the first card fills the view. The fragment would then pick the second account. If a holder is created and not yet bound, the result is -1 and the `get` throws. Before any holder exists the field is null and the call throws a NullPointerException.

What the fragment wants is the card the user has settled on. For a horizontal carousel the natural definition is the card whose centre lies nearest the centre of the list once scrolling stops. So the adapter has to observe the RecyclerView it is attached to. RecyclerView gives adapters `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose. I register a `RecyclerView.OnScrollListener` in the first and remove it in the second, so the adapter never holds on to a list it has left.

In the scroll listener, `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers a swipe or fling coming to rest. A jump made with `scrollToPosition` never passes through a dragging or settling state, but RecyclerView still dispatches `onScrolled` after the layout. I therefore also recompute in `onScrolled` when `getScrollState()` reports idle. While a scroll is still dragging or settling I do nothing, so the position does not flicker through every card the user swipes past. Any listener also hears one change per gesture, not dozens.

The computation walks the attached children. It skips any child whose `getChildAdapterPosition` is `NO_POSITION` (removed or not yet laid out) and any position outside the list. It measures the distance between the child's horizontal centre, `(getLeft() + getRight()) / 2`, and the centre of the list's content area, `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`. The nearest child wins, with ties going to the child met first. If nothing usable is found, or the winner equals the current value, nothing happens. Otherwise the stored position changes and the optional listener is called with the new position and its `Model_Balance`.

I considered asking a `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`. That needs a new import and a cast, and it still guesses wrong when cards are wider than the list or when two cards are partly visible. Measuring the children through the plain RecyclerView API works with any layout manager that lays cards out side by side, and it matches what the eye sees as "the card in the middle". It does assume a horizontal arrangement, which is this adapter's whole purpose.

I also considered reading the position from the `holder` passed to `onBindViewHolder`, or storing the position last bound. Binding runs for prefetched neighbours too, so that has the same flaw as the created-holder approach. Scroll state is the only signal that actually follows the user.

The stored position starts at 0, because the first card is the one shown before any scroll. `getCurrentPos` now returns `RecyclerView.NO_POSITION` (-1) for an empty list. Otherwise it returns the stored position clamped to `size() - 1`. It no longer throws when called before any holder exists. For any non-empty list it returns a valid index. The fragment's `get` calls inside `onView` therefore always land on a real element: with three balances and no scrolling they now read position 0 instead of whatever the newest holder held. After the user swipes so the second card sits centred, the next call gives 1.

The clamp matters because the stored value is only recomputed on scroll. If the backing list shrinks from three entries to one and the adapter is notified, the stored value may still be 2. In that case the method reports 0, which is the last card, until the next scroll corrects it. Growing the list leaves the stored value valid. I do not try to move the position on inserts before it, because the adapter only sees notifications through the whole-list calls the fragment probably makes, and a one-off stale value is corrected by the next settle.

The `viewHolder` field stays, still assigned in `onCreateViewHolder`. Its own comment about being overwritten stays true. It is package-private and nothing outside this package can reach it, but it is harmless and I leave it alone. The class header comment, however, says the adapter remembers the last holder "so that getCurrentPos can report its position". That stops being true, so I rewrite that sentence to describe the centred-card tracking and the optional listener. The long comment on `getCurrentPos` also has to be replaced, because it describes -1 for an unbound holder and the null crash, and neither can happen any more.

The new notification is opt-in through a setter. I keep it off the constructor so the existing three-argument construction in the fragment compiles unchanged. The listener interface sits next to `OnViewListener` as a public nested type with one method taking the position and the `Model_Balance`. Passing the model saves callers from indexing the list themselves, which is exactly where the old code went wrong. The listener is called only on a real change, never for the initial 0. A screen that wants the starting card can simply call `getCurrentPos` once.

Edge cases worth thinking through are these. A list with one card never changes position, so the listener is never called. A detached list keeps its last stored value, which is still the best answer if someone asks. Attaching the same adapter to a second RecyclerView adds a second listener registration. Each list then updates the shared value, which is acceptable for a single-screen carousel. A child whose adapter position is at or beyond the list size is skipped rather than passed to `get`.

A test should pin down the following. On an empty list the method returns -1. On a fresh three-item list it returns 0 without any holder being created, which is the case that used to throw. After a scroll that brings the second card to the centre and goes idle, it returns 1 and the listener fires exactly once with the second balance. A further idle event with no movement does not fire the listener again. Shrinking the list below the stored value yields the last index. A Robolectric or instrumented test with a fixed-width RecyclerView and fixed-width rows can drive `scrollToPosition` and check these numbers.

@@ -3,8 +3,9 @@
  * last login time, login address, account name, and the current, available and reserved balances,
  * each followed by the currency. After these fields are set, onBindViewHolder hands the item and
  * its holder to the OnViewListener given to the constructor, so the caller can change the row
- * further through the holder's views. The adapter also remembers the most recently created holder
- * so that getCurrentPos can report its position.
+ * further through the holder's views. The adapter also follows which card sits nearest the middle
+ * of the list once it comes to rest, so that getCurrentPos reports the card the user is looking at,
+ * and it can tell an optional listener when that card changes.
  */
 package com.norsavio.tz.adapter;
 
@@ -36,6 +37,30 @@
      */
     ViewHolder viewHolder;
     private final OnViewListener viewListener;
+    /**
+     * Position of the card whose centre is nearest the centre of the attached RecyclerView,
+     * recomputed whenever the list is idle after a scroll. Starts at the first card.
+     */
+    private int currentPos = 0;
+    private OnCurrentCardListener currentCardListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPos(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Jumps such as scrollToPosition never leave the idle state, so catch them here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPos(recyclerView);
+            }
+        }
+    };
 
     public AdptDashboardHorizontal(Context context, ArrayList<Model_Balance> model_balances,OnViewListener viewListener) {
         this.context = context;
@@ -43,12 +68,32 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Registers a listener told each time a different card comes to rest in the middle of the
+     * list. Pass null to stop listening.
+     */
+    public void setOnCurrentCardListener(OnCurrentCardListener currentCardListener) {
+        this.currentCardListener = currentCardListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard_horizontal, parent, false);
         viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
 
@@ -97,17 +142,45 @@
     }
 
     /**
-     * Returns the adapter position of the remembered holder, which is RecyclerView.NO_POSITION
-     * (-1) when that holder is not bound; before any holder is created the field is null and the
-     * call throws.
+     * Returns the position of the card nearest the centre of the list as of the last time the
+     * list came to rest, starting at the first card. When the list has shrunk below that position
+     * the last card is reported, and an empty list gives RecyclerView.NO_POSITION (-1).
      */
     public int getCurrentPos() {
-        return viewHolder.getAdapterPosition();
+        if (model_balanceArrayList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(currentPos, model_balanceArrayList.size() - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void updateCurrentPos(RecyclerView recyclerView) {
+        int centre = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int nearestPos = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int pos = recyclerView.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || pos >= model_balanceArrayList.size()) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPos = pos;
+            }
+        }
+        if (nearestPos == RecyclerView.NO_POSITION || nearestPos == currentPos) {
+            return;
+        }
+        currentPos = nearestPos;
+        if (currentCardListener != null) {
+            currentCardListener.onCurrentCard(currentPos, model_balanceArrayList.get(currentPos));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +211,8 @@
     public interface OnViewListener {
         void onView(Model_Balance model_balance, AdptDashboardHorizontal.ViewHolder holder);
     }
+
+    public interface OnCurrentCardListener {
+        void onCurrentCard(int position, Model_Balance model_balance);
+    }
 }
